When the remote side is slow or never answers, a remote settings page shows its loading indicator forever. The user cannot tell a slow page from a dead one, and the page itself offers no way to ask again.

If page content has not arrived after about 15 seconds, show a short message and a link that requests the content again. Content that arrives while the message is up should still be shown normally. After a retry, a late answer to the abandoned request must be ignored. Pages that load in time should behave as they do today.

The loading panel starts its indicator in createComponent, and the comment beside startLoading says that the indicator stays until setLoadedContent stops it when remote content arrives. Nothing in that arrangement accounts for content that does not arrive. The only way out of the loading state is an answer from the remote side, so a lost or very slow answer leaves the user with an indicator that says nothing more.

The request itself has the same gap. requestContent creates a ConfigurableComponent only when contentComponent.value is null, and it subscribes to content with adviseOnce. As its comment says, the component is then set on the model, so contentComponent.value is no longer null. From that moment a second call to requestContent does nothing, even if the first request is never answered. Selecting the page again therefore probably does not help either.

The page needs a point at which it stops pretending that everything is normal, and a way for the user to repeat the request. I start a one-shot timer in requestContent, next to the subscription. If the timer fires before any content is set, the page stops the indicator and shows a message with a link. Clicking the link starts a fresh request.

I considered retrying automatically when the timer fires. That would hide the problem from the user and could put more load on a remote side that is already struggling. It would also throw away a request that might be answered a second later. Leaving the decision to the user keeps the original request alive until somebody explicitly gives up on it, so the timer only changes what is on screen and never touches the model.

I use javax.swing.Timer because it fires on the event dispatch thread, where the panel has to be changed anyway, and it needs nothing beyond one more import from Swing, which the file already uses. It is set not to repeat, because one notice per request is enough. The delay is 15,000 milliseconds. That is a judgement rather than a measurement: it should be long enough that an ordinary slow connection does not trigger it, and short enough that a user is still looking at the page.

Take an answer that arrives 2 seconds after the request. Under the present lines setLoadedContent stops the indicator, stores the component in myLoadingPanelContent and adds it to the panel. Under the new lines it does the same, but it first stops the timer and looks for a notice to remove. There is none, so the user sees no difference, and the timer never reaches its 15 seconds.

Now take an answer that never arrives. Today the indicator is still running after 15 seconds, and after any longer time. With the change, showStalledNotice runs at 15 seconds, finds myLoadingPanelContent null and myStalledNotice null, stops the indicator and puts the notice in the centre of the content panel. The user can wait, leave the page or click the link.

An answer may also arrive at 20 seconds, with the notice up and the link not clicked. The original component is still the one on the model, so the answer is valid and should be used. This is why setLoadedContent calls removeStalledNotice before it adds the received view. Without that call, the notice and the real content would both be children of the same panel, competing for space in its BorderLayout.

The retry needs more care. It removes the notice, starts the indicator again, sets contentComponent to null and calls requestContent. The null is essential, because requestContent only acts when the value is null. Going through requestContent rather than repeating its body means that the second attempt gets its own subscription and its own 15 seconds, so a second silence produces the notice again.

Setting contentComponent to null leaves the first subscription in place, since that one is bound to mySwingComponentLifetime and not to the request. Suppose the user retries at 18 seconds and an answer to the first request is still delivered at 19 seconds. The protocol probably drops values for a detached component, but I do not want to rely on that. The handler therefore compares contentComponent.value with its own component by identity and returns if they differ. Otherwise the panel could receive two views, and the second would overwrite myLoadingPanelContent while the first remained in the panel.

An alternative to the identity check is a nested lifetime for every request, terminated on retry. It would also work, but the view is obtained with getView on mySwingComponentLifetime, and I would have to decide which of the two lifetimes each call belongs to. One comparison at the top of the handler states the rule directly and leaves the lifetime of successfully loaded views alone.

The timer must not outlive the page. The onTermination block in init already clears up when the lifetime ends, so stopping the timer there is the natural place, and its comment has to mention it. The comment beside startLoading also becomes false, because the indicator can now stop without any content, so I correct that too. The new fields sit beside isLoadingPanelVisible, above the init block whose lambda reaches them.

The handler can also fail after the answer has come, for example if building the view throws. Once an answer has come, the timer is stopped only in setLoadedContent, not at the start of the handler, so in that case the notice still appears and the user can try again. I limit the feature to the page content, since that is what the loading panel covers. The two texts are plain English constants beside the logger. Moving them to a resource bundle would need a change in another file, so I leave that as a separate step.

Tests should pin down the transitions rather than the exact wording. Content delivered before the delay must leave no notice and no running timer. Silence past the delay must show the notice, and content delivered after that must replace it. A retry must put a new component on the model and bring the indicator back, and an answer to the old component must then leave the panel unchanged. Finally, disposing of the page while a request is pending must stop the timer, so that no notice is built for a page that is already gone.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import javax.swing.event.AncestorListener
 
@@ -87,6 +88,11 @@
     // Whether the loading panel is currently shown.
     internal var isLoadingPanelVisible = false
 
+    // Runs while requested content has not arrived yet. When it fires, the stalled notice is shown.
+    private var myContentStallTimer: Timer? = null
+    // Message with a retry link, shown in the loading panel instead of the loading indicator.
+    private var myStalledNotice: JComponent? = null
+
 
     // Top component on the swing side (the one that is added into the top component panel)
     internal var myTopComponent: JComponent? = null
@@ -133,8 +139,11 @@
 
     init {
         // When the lifetime ends, both views are removed from the shared cache so it stops holding
-        // them, and the link flag is cleared.
+        // them, and the link flag is cleared. A content request that is still pending no longer
+        // needs its timer.
         mySwingComponentLifetimeDefinition.lifetime.onTermination {
+            stopContentStallTimer()
+
             LOG.trace("${getId()}")
 
             myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
@@ -168,7 +177,7 @@
 
             myLoadingPanel = this
             // The loading indicator stays until setLoadedContent stops it when remote content
-            // arrives.
+            // arrives, or until showStalledNotice replaces it because the content takes too long.
             startLoading()
 
             // Keeps isLoadingPanelVisible in step with the panel's hierarchy.
@@ -226,9 +235,14 @@
 
         if (configurableModel.contentComponent.value == null) {
             val component = ConfigurableComponent()
+            startContentStallTimer()
+
             // The subscription is made before the component is set on the model below, so the
             // first content value is not missed. Only that first value is handled.
             component.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+                // A late answer to a request that the user has already retried is ignored.
+                if (configurableModel.contentComponent.value !== component) return@adviseOnce
+
                 val view = when (contentModel) {
                     is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
                     is EmptyConfigurableComponentContent -> createDefaultContent()
@@ -285,14 +299,89 @@
 
     /**
      * Stops the loading indicator and records the component so disposeContentComponentIfPossible
-     * can find it later.
+     * can find it later. A stalled notice is removed, because the content arrived after all.
      */
     private fun JBLoadingPanel.setLoadedContent(component: JComponent) {
+        stopContentStallTimer()
+        removeStalledNotice()
+
         stopLoading()
         myLoadingPanelContent = component
 
         add(component, "")
         component.revalidate()
+    }
+
+    private fun startContentStallTimer() {
+        stopContentStallTimer()
+        myContentStallTimer = Timer(CONTENT_STALL_TIMEOUT_MS) { showStalledNotice() }.apply {
+            isRepeats = false
+            start()
+        }
+    }
+
+    private fun stopContentStallTimer() {
+        myContentStallTimer?.stop()
+        myContentStallTimer = null
+    }
+
+    /**
+     * Replaces the loading indicator with a message and a retry link. The pending request is left
+     * alone, so content that arrives later is still shown.
+     */
+    private fun showStalledNotice() {
+        val loadingPanel = myLoadingPanel ?: return
+        if (myLoadingPanelContent != null || myStalledNotice != null) return
+
+        val notice = createStalledNotice()
+        myStalledNotice = notice
+
+        loadingPanel.stopLoading()
+        loadingPanel.contentPanel.add(notice, BorderLayout.CENTER)
+        loadingPanel.contentPanel.revalidate()
+        loadingPanel.contentPanel.repaint()
+    }
+
+    private fun removeStalledNotice() {
+        val notice = myStalledNotice ?: return
+        myStalledNotice = null
+
+        myLoadingPanel?.contentPanel?.let {
+            it.remove(notice)
+            it.revalidate()
+            it.repaint()
+        }
+    }
+
+    private fun createStalledNotice(): JComponent {
+        val messageLabel = JLabel(CONTENT_STALLED_TEXT)
+        messageLabel.alignmentX = Component.CENTER_ALIGNMENT
+
+        val retryLink = ActionLink(CONTENT_RETRY_TEXT, ActionListener { retryContentRequest() })
+        retryLink.alignmentX = Component.CENTER_ALIGNMENT
+
+        return JPanel().also {
+            it.layout = BoxLayout(it, BoxLayout.Y_AXIS)
+            it.add(Box.createVerticalGlue())
+            it.add(messageLabel)
+            it.add(Box.createVerticalStrut(10))
+            it.add(retryLink)
+            it.add(Box.createVerticalGlue())
+        }
+    }
+
+    /**
+     * Gives up the unanswered request and returns to the loading state. Clearing contentComponent
+     * is what lets requestContent ask again.
+     */
+    private fun retryContentRequest() {
+        val configurableModel = myConfigurableModel ?: return
+
+        removeStalledNotice()
+        myLoadingPanel?.startLoading()
+
+        configurableModel.contentComponent.set(null)
+        requestContent()
     }
 
     /**
@@ -545,6 +634,11 @@
 
     companion object {
         internal val LOG = Logger.getInstance(ThinClientRemoteConfigurable::class.java)
+
+        // How long requested content may take before the page offers to request it again.
+        private const val CONTENT_STALL_TIMEOUT_MS = 15_000
+        private const val CONTENT_STALLED_TEXT = "This page is taking longer than expected to load."
+        private const val CONTENT_RETRY_TEXT = "Try again"
     }
 
 }
